The device report covers the app, the platform and the uptime, but says nothing about how much memory or storage the device has left. Crashes and failed writes often come down to exactly that, so a reader of the report has to ask for it separately. Please have the report show available and total memory, and available and total space on the data partition, in MiB with a percentage, just before the uptime. It should also say when the system considers itself low on memory. Figures that cannot be obtained should read "Unknown". The existing lines should stay as they are.

DeviceInfo gathers its state once in the constructor and prints it later. The fields around installerPackage are about identity and configuration: packageInfo, phoneCount, oneUiVersion, deviceOwner. None of them tells me whether the device was short of room when the report was made. In toString the text goes from the ABI list straight to the device uptime, with no resource figures in between.

That is a real gap for this class. BugReportSender holds a DeviceInfo and builds one from a context when its permission check passes, otherwise it holds null, so the text is meant for someone diagnosing a fault from a distance. An out-of-memory crash and a write that fails on a full partition can both look like bugs in the app until these numbers are known.

I want the figures taken at construction, as the neighbouring fields are, and not at formatting time. Uptime is the exception here: toString reads SystemClock.elapsedRealtime itself. Memory and free space can move a lot between building the object and printing it, and the useful value is the one closest to the event being reported. Two more final fields, assigned next to installerPackage, give that.

For memory, the platform already has a holder, ActivityManager.MemoryInfo, with availMem, totalMem and the lowMemory flag. Keeping that object is simpler than copying three values into fields of my own, and it matches how the class keeps a whole PackageInfo. For storage, StatFs plays the same part: it reads the partition's statistics when it is created and answers from them afterwards, so holding it is a snapshot too, provided nobody calls restat on it.

I choose the data directory over external storage because that is where an app's private files and databases normally live, and where a lack of space hurts first. External storage may be absent or emulated on the same partition, so it would add states to explain for little gain. I also take getAvailableBytes instead of getFreeBytes, since the latter counts blocks reserved for the system that an ordinary app cannot use.

Failure has to be visible without breaking the report. The comment above deviceOwner already gives null the meaning that a check failed, with toString printing a sentence for it, and I follow that idea. A null context or a missing activity service leaves memoryInfo null. StatFs throws IllegalArgumentException if the path cannot be examined, so I catch that one type, print the stack trace and return null. In both cases the label is still printed, followed by "Unknown", so a reader can tell a failed lookup from a report that never had the line.

The formatting is shared by the two lines, so it belongs in one small helper that takes available and total bytes. The platform's Formatter.formatFileSize is the obvious alternative, but it needs a context at printing time, follows the device's locale and picks its own unit. Reports from different devices are easier to compare when the unit is always the same. Whole mebibytes, truncated by integer division, are precise enough, and writing MiB leaves no doubt about whether a thousand or 1024 is meant.

Take a device with 536870912 bytes of memory available out of 2147483648, not flagged as low. Today the report has nothing on this and continues with "Device uptime: ". With the change the line reads "Memory: 512 MiB available of 2048 MiB (25%)". If lowMemory is true for the same figures, the line ends with " (System is low on memory)". That flag is worth printing because the threshold is the system's own and cannot be worked out from the two numbers.

Now take a nearly full data partition, with 3145728 bytes available out of 10737418240. The present text gives no hint of it. The new line is "Data storage: 3 MiB available of 10240 MiB (0%)". The percentage truncates to zero, which could mislead if it stood alone, and that is why I print the absolute amount first and treat the share only as a quick guide.

The arithmetic has two edges. A total of zero would divide by zero, and a zero or negative total carries no information anyway, so the helper returns "Unknown" for it before reaching the division. The multiplication by 100 could only overflow a long above roughly 92 petabytes available, which no Android device approaches, so I do not add clamping for that.

For callers, the constructor keeps its signature and no existing field changes, so code that builds a DeviceInfo from a context compiles and behaves as before. What they will notice is two extra lines ahead of the uptime. Anything that parses the report by line position would be affected, though it is probably only read by people; that should be checked. The reads need no permission. StatFs does touch the file system, but it is a single quick call, so doing it in the constructor seems acceptable to me.

Tests should pin the pure helper first: the 25% example, the nearly full example, and a total of zero giving "Unknown" instead of an ArithmeticException. Next, a null context should give a null memoryInfo from the lookup. A test on the full text should then check that both labels come before "Device uptime: ", that the low-memory suffix appears only when the flag is set, and that a null holder still prints its label with "Unknown".

@@ -9,12 +9,15 @@
  */
 package app.backup;
 
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +40,15 @@
      */
     public final Boolean deviceOwner;
     public final String installerPackage;
+    /**
+     * Null when the activity service could not be reached; toString then prints Unknown.
+     */
+    public final ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Statistics of the data partition, read when this object is built. Null when the partition
+     * could not be examined; toString then prints Unknown.
+     */
+    public final StatFs dataStorage;
     public final PackageInfo packageInfo;
     public final int phoneCount;
     public final String oneUiVersion;
@@ -52,6 +64,8 @@
         this.applicationInfo = getApplicationInfo(context);
         this.packageInfo = getPackageInfo(context);
         this.installerPackage = getInstallerPackageName(context);
+        this.memoryInfo = getMemoryInfo(context);
+        this.dataStorage = getDataStorage();
         this.watchDevice = Utils.isWatch(context);
         this.telephonyInfo = new DeviceIdentifiers(context);
         this.phoneCount = Utils.getPhoneCount(context);
@@ -124,6 +138,46 @@
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    public static ActivityManager.MemoryInfo getMemoryInfo(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+    
+    public static StatFs getDataStorage() {
+        // StatFs throws IllegalArgumentException when the path cannot be examined
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    public static long bytesToMebibytes(final long n) {
+        return n / 1048576L;
+    }
+    
+    /**
+     * Renders two byte counts in whole mebibytes, followed by the available share. For example,
+     * 536870912 of 2147483648 bytes gives "512 MiB available of 2048 MiB (25%)".
+     */
+    public static String formatAvailable(final long available, final long total) {
+        // A total of zero or less says nothing useful, and zero would break the division below.
+        if (total <= 0L) {
+            return "Unknown";
+        }
+        return bytesToMebibytes(available) + " MiB available of " + bytesToMebibytes(total) + " MiB (" + available * 100L / total + "%)";
     }
     
     public static String getOneUiVersion() {
@@ -400,6 +454,25 @@
         }
         else {
             sb.append(" Unknown");
+        }
+        sb.append("\nMemory: ");
+        if (this.memoryInfo != null) {
+            sb.append(formatAvailable(this.memoryInfo.availMem, this.memoryInfo.totalMem));
+            // The threshold behind this flag is the system's own
+            if (this.memoryInfo.lowMemory) {
+                sb.append(" (System is low on memory)");
+            }
+        }
+        else {
+            sb.append("Unknown");
+        }
+        sb.append("\nData storage: ");
+        if (this.dataStorage != null) {
+            // getAvailableBytes leaves out the blocks reserved for the system, unlike getFreeBytes
+            sb.append(formatAvailable(this.dataStorage.getAvailableBytes(), this.dataStorage.getTotalBytes()));
+        }
+        else {
+            sb.append("Unknown");
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         sb.append("\nDevice uptime: ");
